The "add number" chooser on the block list, along with its dimmed backdrop, is not tied to the fragment's lifecycle. After rotation the open chooser stays attached to the old screen and does not come back. A posted request to open it can still run after the list's view is gone. The dim overlay is added to the activity on every attach and never taken away. When the list's view is rebuilt, the observer is registered again and the empty placeholder can show the wrong state. The chooser, overlay and list should survive view and configuration changes cleanly.

Today the fragment builds three pieces of UI, and they have different lifetimes. The dim overlay is a plain View made in onAttach and added straight into the activity's content frame, android.R.id.content, looked up through the literal id. The chooser is a PopupWindow built lazily in showPopup from the activity's LayoutInflater, and then reused forever. The list, its empty placeholder and its adapter are made in onCreateView. onCreateView also registers the contentObserver through MmkvStore.FACTORY.registerObserver. The only cleanup in the whole class is in onDestroy, which unregisters that observer through the application context's ContentResolver.

That works for the simplest path, but it breaks down in a few ways. First, configuration changes. The fragment does not override onSaveInstanceState, so nothing records that the chooser was open. When the activity is recreated, the PopupWindow is still attached to the old activity's window, and nothing ever dismisses it. That is probably logged as a leaked window. The new fragment instance comes up with the chooser closed and the dim overlay hidden. The user loses the sheet they were in the middle of using.

Second, delayed work outlives the view. onInputNumbersClick and onContactsImportClick post a dismissal 500 ms later on the fragment's handler. The call assistant screen also opens the chooser by posting showPopup onto that same handler. None of those messages is ever removed. If the view goes away in between, showPopup runs against a fragment whose view is gone, and showAtLocation then needs a window token that may no longer exist.

Third, the dim overlay. onAttach adds a fresh overlay into the content frame each time, and no lifecycle method removes it. If a fragment manager detaches and re-attaches this fragment within the same activity, the content frame collects one invisible overlay per attach.

Fourth, view recreation for a fragment instance that survives, such as a replace onto the back stack. onCreateView registers the observer again, while it is only unregistered in onDestroy. That is probably a second registration of the same observer. Between onDestroyView and the next onCreateView, onChange can still call updateItems and adapter.update on the old view's emptyView and adapter. There is a subtler bug as well. updateItems only touches emptyView when it decides the list changed. For a surviving fragment, items already holds what the store holds. updateItems then returns false, and the freshly inflated placeholder keeps whatever visibility the layout declares, whether or not there are entries.

I want one coherent rule for all of this. Everything that belongs to the view is created in onCreateView and torn down in onDestroyView. Things that belong to the activity attachment are created in onAttach and removed in onDetach. Whether the chooser is open is carried across recreation in the saved state.

Concretely, I add an onDestroyView. It calls handler.removeCallbacksAndMessages(null), which drops the pending delayed dismissals and any showPopup still queued by the call assistant screen. It then takes the popup down quietly. It clears the dismiss listener first, so that onPopupDismissed does not start an alpha animation on an overlay that is about to be discarded. Next it dismisses the popup if it is showing and sets popupWindow to null. It resets the overlay by hand to alpha 0.0f and visibility 8. Last, it unregisters the observer.

The unregister code moves out of onDestroy into a small helper guarded by a registration flag. onDestroyView and onDestroy can both call it without double work, and onCreateView registers only when the flag is clear. An onDetach removes the overlay from whatever ViewGroup parent it has, so each attach leaves exactly one overlay in the activity.

Because popupWindow can now be discarded, the construction block in showPopup becomes its own static factory that returns a configured PopupWindow. It sets the same width -1, height -2, focusable, outside-touchable, transparent ColorDrawable(0), CommonPopupWindowStyle animation, the dismiss listener and the three click listeners. showPopup then keeps its current signature and calls the factory when popupWindow is null. The showing branch is untouched: overlay visible, animate alpha to 1.0f over 300 ms, showAtLocation with gravity 81. This also tidies the repeated checkNotNull-per-setter pattern, because one local now holds the window while it is configured.

For restoring, onSaveInstanceState writes a boolean that says whether popupWindow exists and isShowing. onCreateView reads it from its bundle argument. If it is true, the fragment posts showPopup onto the freshly inflated root with View.post, rather than on the handler. View.post runs only once the root is attached to a window, so showAtLocation has a token. The runnable first checks that getView() is still that same root. A view destroyed before the post runs therefore opens nothing. The root serves as the anchor just as well as whatever view the call assistant screen passes, since showAtLocation only needs it for the window token and the position comes from gravity 81.

onCreateView also sets emptyView's visibility itself after the initial updateItems: 0 when items is empty, 8 otherwise. That matches what updateItems computes whenever it decides to rebuild. The placeholder is then right for a reused item list too.

The contentObserver's onChange gains an early return when getView() is null. Unregistering in onDestroyView stops new notifications. But the observer dispatches through its own Handler, not the fragment's handler, so a notification already queued could still arrive after the view is gone. When the view comes back, onCreateView's updateItems catches up with the store anyway, so skipping those notifications loses nothing.

I considered hiding the overlay in onStop or tying the popup to onPause instead. Those would close the chooser every time the user steps into InputNumbersActivity or ContractsImportActivity. The existing code deliberately keeps it open for 500 ms across that launch, so the view lifecycle is the right boundary. I also considered retaining the PopupWindow across recreation. It holds views inflated from the old activity, so rebuilding it is the only safe option. I keep hideDimView and onPopupDismissed exactly as they are. The overlay reference is never nulled, only removed from its parent, so a fade started just before detach still finds a view to hide.

Take a rotation while the chooser is open as the first example. Today the bundle carries nothing for it. The old PopupWindow stays on the destroyed window, and the new screen shows the list with no chooser and an overlay at visibility 8. With the change, the bundle carries true. onDestroyView dismisses the old window without the 200 ms fade, and the new overlay has been added by onAttach. After the new root attaches, showPopup makes a new window, sets the overlay to 0 and fades it to 1.0f, then shows the chooser at gravity 81.

A second example is a surviving fragment whose view is rebuilt while the store holds two entries matching items. Today updateItems returns false, emptyView keeps its layout default, and registerObserver runs again on top of the earlier registration. With the change, emptyView gets 8, and the observer is registered once, because onDestroyView already unregistered it and cleared the flag.

Callers will notice two things. A showPopup still queued on the fragment's handler when the view is destroyed no longer runs. The chooser now reopens after recreation if it was open when state was saved. Everything the call assistant screen does today still compiles and behaves the same while the view exists: it looks the fragment up, constructs it, and posts showPopup on its handler.

A test should rotate with the chooser open and assert that exactly one popup is showing afterwards. It should detach and re-attach the fragment and count the overlays under the content frame. It should recreate the view with a non-empty store and check the placeholder is gone. Finally, it should post showPopup, destroy the view before it runs, and assert that nothing crashes and no popup appears.

@@ -38,9 +38,14 @@
     public BaseActivity activity;
     public ItemAdapter<BaseSelectableItem<?>> adapter;
     public final Handler handler = new Handler();
+    public static final String STATE_POPUP_SHOWING = "block_list_popup_showing";
+    public boolean observerRegistered;
     public final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            if (BlockListFragment.this.getView() == null) {
+                return;
+            }
             if (refreshItemsFor(BlockListFragment.this)) {
                 ItemAdapter<BaseSelectableItem<?>> adapter = BlockListFragment.this.adapter;
                 if (adapter == null) {
@@ -133,8 +138,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.handler.removeCallbacksAndMessages(null);
+        PopupWindow window = this.popupWindow;
+        if (window != null) {
+            window.setOnDismissListener(null);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            this.popupWindow = null;
+        }
+        View view = this.dimView;
+        if (view != null) {
+            view.setAlpha(0.0f);
+            view.setVisibility(8);
+        }
+        unregisterObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterObserver();
+    }
+
+    public final void unregisterObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        this.observerRegistered = false;
         MmkvStore.Companion mmkvStore = MmkvStore.FACTORY;
         ContentObserver observer = this.contentObserver;
         if (mmkvStore == null) {
@@ -177,6 +210,13 @@
         }
         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PopupWindow window = this.popupWindow;
+        bundle.putBoolean(STATE_POPUP_SHOWING, window != null && window.isShowing());
     }
 
     public static final boolean refreshItemsFor(BlockListFragment blockListFragment) {
@@ -243,45 +283,42 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        View view = this.dimView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        super.onDetach();
+    }
+
+    public static final PopupWindow createPopup(BlockListFragment blockListFragment) {
+        BaseActivity baseActivity = blockListFragment.activity;
+        if (baseActivity == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.call_assistant_chose_method_popup_window, (ViewGroup) null);
+        PopupWindow window = new PopupWindow(inflate);
+        window.setWidth(-1);
+        window.setHeight(-2);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAnimationStyle(R.style.CommonPopupWindowStyle);
+        window.update();
+        window.setOnDismissListener(() -> onPopupDismissed(blockListFragment));
+        inflate.findViewById(R.id.item_container_1).setOnClickListener(clicked -> onInputNumbersClick(blockListFragment, clicked));
+        inflate.findViewById(R.id.item_container_2).setOnClickListener(clicked -> onContactsImportClick(blockListFragment, clicked));
+        inflate.findViewById(R.id.cancel_button).setOnClickListener(clicked -> onCancelClick(blockListFragment, clicked));
+        return window;
+    }
+
     public static final void showPopup(BlockListFragment blockListFragment, View view) {
         Preconditions.checkParameterNotNull(blockListFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (blockListFragment.popupWindow == null) {
-            BaseActivity baseActivity = blockListFragment.activity;
-            if (baseActivity != null) {
-                View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.call_assistant_chose_method_popup_window, (ViewGroup) null);
-                PopupWindow popupWindow2 = new PopupWindow(inflate);
-                blockListFragment.popupWindow = popupWindow2;
-                Preconditions.checkNotNull(popupWindow2);
-                popupWindow2.setWidth(-1);
-                PopupWindow popupWindow3 = blockListFragment.popupWindow;
-                Preconditions.checkNotNull(popupWindow3);
-                popupWindow3.setHeight(-2);
-                PopupWindow popupWindow4 = blockListFragment.popupWindow;
-                Preconditions.checkNotNull(popupWindow4);
-                popupWindow4.setFocusable(true);
-                PopupWindow popupWindow5 = blockListFragment.popupWindow;
-                Preconditions.checkNotNull(popupWindow5);
-                popupWindow5.setOutsideTouchable(true);
-                PopupWindow popupWindow6 = blockListFragment.popupWindow;
-                Preconditions.checkNotNull(popupWindow6);
-                popupWindow6.setBackgroundDrawable(new ColorDrawable(0));
-                PopupWindow popupWindow7 = blockListFragment.popupWindow;
-                Preconditions.checkNotNull(popupWindow7);
-                popupWindow7.setAnimationStyle(R.style.CommonPopupWindowStyle);
-                PopupWindow popupWindow8 = blockListFragment.popupWindow;
-                Preconditions.checkNotNull(popupWindow8);
-                popupWindow8.update();
-                PopupWindow popupWindow9 = blockListFragment.popupWindow;
-                Preconditions.checkNotNull(popupWindow9);
-                popupWindow9.setOnDismissListener(() -> onPopupDismissed(blockListFragment));
-                inflate.findViewById(R.id.item_container_1).setOnClickListener(clicked -> onInputNumbersClick(blockListFragment, clicked));
-                inflate.findViewById(R.id.item_container_2).setOnClickListener(clicked -> onContactsImportClick(blockListFragment, clicked));
-                inflate.findViewById(R.id.cancel_button).setOnClickListener(clicked -> onCancelClick(blockListFragment, clicked));
-            } else {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+            blockListFragment.popupWindow = createPopup(blockListFragment);
         }
         PopupWindow popupWindow10 = blockListFragment.popupWindow;
         Preconditions.checkNotNull(popupWindow10);
@@ -365,8 +402,25 @@
                 throw null;
             }
         }
-        MmkvStore.FACTORY.registerObserver(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), this.contentObserver);
+        View emptyView2 = this.emptyView;
+        if (emptyView2 == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        emptyView2.setVisibility(this.items.isEmpty() ? 0 : 8);
+        if (!this.observerRegistered) {
+            MmkvStore.FACTORY.registerObserver(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), this.contentObserver);
+            this.observerRegistered = true;
+        }
+        if (bundle != null && bundle.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // Reopen the chooser once the new view has a window to anchor to.
+            inflate.post(() -> {
+                if (getView() == inflate) {
+                    showPopup(this, inflate);
+                }
+            });
+        }
         return inflate;
     }
 
